The fax TIFF image class only looks at the Group 4 options tag (293). Group 3 files carry their coding options in tag 292, and today that tag is never read. A Group 3 file that declares uncompressed mode is therefore accepted silently, even though the same mode is rejected for Group 4. Whether the Group 3 data is two-dimensional or byte-aligned is also lost. Both option tags should be read. Uncompressed mode should be rejected for either coding scheme. The option values should be available to callers so the rest of the imaging code can act on them.

Right now the constructor of TiffFaxImage reads one thing from the directory on its own behalf. It calls directory.moveTo(293) and, if the tag exists, reads it with directory.readLong() into a local int called options. It then throws ImageParsingException with strings[0] when bit value 2 is set. That local is discarded once the constructor returns, so nothing else in the class and no caller ever learns what the file declared.

Tag 293 is the T6Options tag, which belongs to Group 4 coding. Group 3 files put their options in T4Options, tag 292, and the class never asks for it. In tag 292 the value 2 means the same thing it means in 293, namely that uncompressed mode may occur in the data. So a Group 3 file with uncompressed mode falls through today. moveTo(293) finds nothing, options stays 0, no exception is thrown, and the image goes on to be drawn as if it were ordinary fax data. The check exists, but only for one of the two schemes this class is meant to handle.

Tag 292 also carries two bits that describe the data itself and that tag 293 does not have. Value 1 marks two-dimensional coding, and value 4 marks fill bits inserted before EOL codes so that each EOL ends on a byte boundary. Anything that wants to describe the stream correctly needs those bits. Today they are thrown away without being read.

The feature I want is narrow. Read both option tags, keep their raw values and whether each tag was present, apply the uncompressed-mode rejection to both, and expose the values and the two Group 3 bits through small public accessors. I am deliberately not changing draw(). Every token it writes apart from the numbers and the stream data comes from the strings table, and I leave that table exactly as it is. Wiring these flags into the output belongs in a separate step, done once the accessors exist and can be tested on their own.

For the shape of the state, one approach the code nearly suggests is to keep a single options field and read 292 and 293 into it. That mixes two bitfields whose low bits mean different things. Bit value 1 is two-dimensional coding in 292 and unused in 293. I keep two ints, t4Options and t6Options, plus two booleans that record whether each tag was present. The booleans matter because the option values are unsigned LONG bitfields. That rules out a sentinel such as -1 for "absent", since a file could in principle set the high bit. An absent tag simply leaves its int at 0, which is also what the current code assumes for a missing 293.

I also replace the bare 292, 293, 1, 2 and 4 with named private constants. The existing "(options & 2) == 2" is readable only if you already know the TIFF specification. With both tags being read, the numbers would start to blur. The constants are private, so no other file can come to depend on them. A tiny private static helper, isOptionSet, does the mask-and-compare once, and the constructor and the accessors share it. It keeps the exact "(x & bit) == bit" form the file already uses.

The constructor keeps its order of work. The base class is still initialised first with the same arguments, and imageData is still assigned before anything else. Then tag 292 is read if present, then tag 293, and the single rejection test fires when either value has the uncompressed bit. The exception type and message stay ImageParsingException with strings[0], so anything that catches this today sees the same thing. The comment that says "Read options (tag 293)" becomes false once two tags are read, so I replace it with one comment per tag. I also add a @throws line to the constructor's javadoc, because the rejection is now part of its contract for both schemes.

One detail needs care. The stripReader field has an initializer, and readImageData assigns to it. If the base constructor calls readImageData, which is probably the case given how draw uses stripReader, that initializer runs after the base constructor and resets the field. My new fields therefore have no initializers. They get the defaults of false and 0 and are written only in the constructor body, so they cannot be disturbed by that ordering, and I leave the existing stripReader initializer alone.

The only sequence of calls to the directory that changes is that moveTo(292) now comes before moveTo(293). Both go through the same moveTo and readLong pair the file already uses for 293, so I am not relying on any other reader method. moveTo is probably a lookup by tag that positions the reader, so the extra call should not affect the later one. That still has to be checked against the directory implementation if it turns out to be a forward-only scan.

The accessors are hasT4Options and getT4Options for tag 292, hasT6Options and getT6Options for tag 293, isTwoDimensional for bit value 1 of tag 292, and hasFillBits for bit value 4 of tag 292. I am naming the Group 3 bits after tag 292 only and documenting that. A file with only tag 293 is Group 4 data, which is always two-dimensional, but isTwoDimensional reports only what tag 292 says and returns false there. Inferring the compression scheme would need the compression tag, and the class does not read that. Mixing inference into a getter named after a flag would be more surprising than useful. The javadoc states this plainly.

Consider two examples. A Group 3 file with tag 292 set to 2 and no tag 293 currently gets options = 0, passes the check and is accepted. With the new lines, t4Options is 2 and isOptionSet(2, 2) is true, so the constructor throws ImageParsingException with strings[0]. A Group 3 file with tag 292 set to 5 is accepted today with nothing recorded. It is still accepted afterwards, because 5 & 2 is 0, and now hasT4Options returns true, getT4Options returns 5, isTwoDimensional returns true (5 & 1 is 1) and hasFillBits returns true (5 & 4 is 4).

Group 4 files behave exactly as before. Tag 293 set to 2 throws in both versions, and tag 293 set to 0 or absent passes in both. A file with neither tag passes, both presence flags are false and every getter returns false or 0. The one caller-visible difference is the new rejection of Group 3 uncompressed mode. The TiffImageData code that constructs TiffFaxImage from itself and a directory still compiles unchanged and gets the same object for every file it could use before, apart from that newly rejected case. A file that declares both tags is unusual, but it is handled consistently. Both values are recorded and either uncompressed bit rejects it.

Tests should pin down these cases. Build a directory with tag 292 set to 2 and expect the exception. Use 292 set to 5 and check all four Group 3 getters. Use 293 set to 2 and expect the exception as before. Use 293 set to 0 and check that hasT6Options is true while the Group 3 getters report false and 0. Use a directory with neither tag and check that all presence flags are false. A value with the high bit set, such as 0x80000001 in tag 292, is worth including too. It should come back unchanged from getT4Options, report isTwoDimensional, and not throw.

Finally, the class comment still says only that the class handles fax encoded TIFF images. I extend it by one sentence to say that both option tags are read and uncompressed mode is refused. That way the header matches what the constructor now enforces.

@@ -5,13 +5,31 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * Class that handles Fax encoded TIFF images
+ * Class that handles Fax encoded TIFF images. Both the Group 3
+ * options (tag 292) and the Group 4 options (tag 293) are read,
+ * and images that declare uncompressed mode are refused.
  */
 public class TiffFaxImage extends StripImageBase {
     // Fields
     private TiffStripReader stripReader = null;
     private TiffImageData imageData;
 
+    // TIFF tags holding the fax coding options
+    private static final int TAG_T4_OPTIONS = 292;
+    private static final int TAG_T6_OPTIONS = 293;
+
+    // Option bits of tag 292; only the uncompressed bit is
+    // also defined for tag 293
+    private static final int OPTION_TWO_DIMENSIONAL = 1;
+    private static final int OPTION_UNCOMPRESSED = 2;
+    private static final int OPTION_FILL_BITS = 4;
+
+    // Coding options read from the directory
+    private boolean hasT4Options;
+    private int t4Options;
+    private boolean hasT6Options;
+    private int t6Options;
+
     private static String[] strings = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
@@ -33,6 +51,8 @@
      *
      * @param imageData image information
      * @param directory directory to read data from
+     * @throws ImageParsingException if either option tag declares
+     * uncompressed mode
      */
     public TiffFaxImage(TiffImageData imageData, TiffDirectory directory) {
         // Initialize base class
@@ -40,15 +60,90 @@
 
         this.imageData = imageData;
 
-        // Read options (tag 293)
-        int options = 0;
-        if (directory.moveTo(293)) {
-            options = directory.readLong();
-        }
-
-        if ((options & 2) == 2) {
+        // Read Group 3 options (tag 292)
+        if (directory.moveTo(TAG_T4_OPTIONS)) {
+            hasT4Options = true;
+            t4Options = directory.readLong();
+        }
+
+        // Read Group 4 options (tag 293)
+        if (directory.moveTo(TAG_T6_OPTIONS)) {
+            hasT6Options = true;
+            t6Options = directory.readLong();
+        }
+
+        // Uncompressed mode is not supported for either coding scheme
+        if (isOptionSet(t4Options, OPTION_UNCOMPRESSED)
+            || isOptionSet(t6Options, OPTION_UNCOMPRESSED)) {
             throw new ImageParsingException(strings[0]);
         }
+    }
+
+    /**
+     * Returns whether the directory holds Group 3 options (tag 292).
+     *
+     * @return true if tag 292 is present
+     */
+    public boolean hasT4Options() {
+        return hasT4Options;
+    }
+
+    /**
+     * Returns the raw Group 3 options (tag 292).
+     *
+     * @return the value of tag 292, or 0 if the tag is absent
+     */
+    public int getT4Options() {
+        return t4Options;
+    }
+
+    /**
+     * Returns whether the directory holds Group 4 options (tag 293).
+     *
+     * @return true if tag 293 is present
+     */
+    public boolean hasT6Options() {
+        return hasT6Options;
+    }
+
+    /**
+     * Returns the raw Group 4 options (tag 293).
+     *
+     * @return the value of tag 293, or 0 if the tag is absent
+     */
+    public int getT6Options() {
+        return t6Options;
+    }
+
+    /**
+     * Returns whether tag 292 marks the data as two-dimensionally
+     * coded. Only tag 292 is consulted.
+     *
+     * @return true if the two-dimensional bit of tag 292 is set
+     */
+    public boolean isTwoDimensional() {
+        return isOptionSet(t4Options, OPTION_TWO_DIMENSIONAL);
+    }
+
+    /**
+     * Returns whether tag 292 marks fill bits inserted before EOL
+     * codes, so that each EOL ends on a byte boundary.
+     *
+     * @return true if the fill bits bit of tag 292 is set
+     */
+    public boolean hasFillBits() {
+        return isOptionSet(t4Options, OPTION_FILL_BITS);
+    }
+
+    /**
+     * Checks a single option bit.
+     *
+     * @param options option value read from the directory
+     * @param option option bit to test
+     * @return true if the bit is set
+     */
+    private static boolean isOptionSet(int options, int option) {
+        return (options & option) == option;
     }
 
     /**
